The help tour does not reliably show the toolbar button it is describing. The strip is moved only for three of the hints, and then by fixed multiples of the button size. That assumes the buttons sit edge to edge in one known order. Other hints that point into the strip leave it wherever the last jump put it. Their highlight circle and text can then point at a button that has scrolled out of sight.

Every hint aimed at a toolbar button should first make that button fully visible. Hints aimed at anything outside the strip should leave the strip alone.

The tour lives in onClick. A counter picks one of eleven cases, and each case sets a hint text and a ViewTarget. Only three cases touch the HorizontalScrollView. Case 0 calls scrollTo(0, 0), case 2 calls scrollTo(6 * param.height, 0) and case 7 calls scrollTo(10 * param.height, 0). The comments say these numbers rest on every button being a square whose side equals the strip height. onCreate does make each button square, but that is only part of what the numbers need.

The offsets also assume the buttons sit edge to edge with no margins or padding. They assume the rainbow target is exactly the seventh square and the undo target the eleventh. Any margin in the layout makes the error grow with the index. If the layout order changes, the offsets point at the wrong place. None of this is checked.

The bigger gap is the hints that never scroll at all. Cases 3, 5 and 6 aim at the mode, eraser and images buttons right after case 2 has jumped by six button widths. Cases 8 and 9 aim at magic and share and rely on case 7 having gone far enough. Those targets are probably in the strip. Whichever of them lies left of the current scroll position, or past the right edge, gets a showcase circle drawn off screen.

Take a 720-pixel-wide screen at density 2.0. canFit(728) needs 1456 pixels there, so param.height is 50dp, which is 100 pixels. Case 2 then scrolls to 600 whether or not that is needed. If the buttons really are edge to edge, the rainbow square spans 600 to 700 and was already visible at scroll 0. If each button carried even 8 pixels of margin on each side, the rainbow would start at 704 and end at 804. The fixed 600 would still show it, but the same drift at case 7 adds up to 168 pixels. Case 7 only works because scrollTo clamps to the end of the content.

I want one small routine that brings a given view fully into the strip's viewport, and a call to it in each case whose target is a toolbar button. It finds the view by id and walks up its parents, adding getLeft() until it reaches the strip's only child. Then it adds that child's own left offset to get the button's position in the scroll view's coordinates. If the button's left edge is before getScrollX(), it scrolls so the left edge lines up. If the right edge is past getScrollX() plus the strip width, it scrolls so the right edge lines up. Otherwise it does nothing. A view that is not found returns early, and so does a view whose parent chain reaches the root without meeting the strip. So the floating curr_action button and the puzzle target are safe, and I simply do not call it for cases 4 and 10.

I considered keeping the multiples and correcting them for margins, or computing them from the button order. Both still hard-code the layout in this class. They also do nothing for the cases that never scroll. Measuring the actual target at click time works whatever the margins, order or screen width. By the time the user clicks, layout has run, so getLeft() and getWidth() hold real values. I also prefer the least scroll to always aligning the target to the left edge. The strip then stays put when the button is already visible, so consecutive hints about neighbouring buttons do not make it jump back and forth.

Order matters inside each case. The scroll has to happen before setShowcase. scrollTo updates the scroll position at once, and the ViewTarget probably reads the view's window location when the showcase is set. The circle should then land on the scrolled position.

Case 0 changes in kind. It no longer forces the strip back to 0 but brings color1 into view. If color1 is the first item in the strip, as it probably is, that means scrolling back to its left edge when the tour restarts. The old comment in that case, and the ones in cases 2 and 7 about six and ten button widths, become false and are replaced. So is the remark in onCreate that onClick's scroll offsets rely on the buttons being squares. The sizing still happens, but nothing now depends on it for scrolling. param itself stays, since DrawColors and all the bitmap scaling still use param.height.

The routine walks parents with getParent() and stops when the parent is not a View, which covers reaching the window root. If the strip has no child it returns early. If the target is wider than the strip, the right-edge branch shows its right part. That is acceptable for a hint and cannot happen with square buttons as high as the strip. The targets keep their ids as they are, including transpar and rainbow. A missing id now only skips the scroll, so this adds no new failure.

A test should drive onClick through the tour on a narrow screen. After each click whose target is inside the strip, it should assert that the target's left and right edges lie between getScrollX() and getScrollX() plus the strip width. It should also check that the clicks for curr_action and the puzzle leave getScrollX() unchanged. Finally it should check that the click after the last hint scrolls color1 back into view.

@@ -231,7 +231,7 @@
 			param.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
 		
 	    // Each button's width and height are both set to the strip height, making them equal
-	    // squares; onClick's scroll offsets rely on this.
+	    // squares that fill the strip.
 	    ViewGroup.LayoutParams layoutParams = c1Button.getLayoutParams();
 	    layoutParams.height =layoutParams.width =param.height;
 	      
@@ -381,27 +381,28 @@
 		// по очереди показываю подсказки к кнопкам
 	          switch (currentShowcase)
 	          {
-	        	  // The strip is scrolled back to its start so the first swatch is on screen when
+	        	  // Every hint aimed at a button in the strip first scrolls the strip just far
+	        	  // enough to show that button whole, so the first swatch is back on screen when
 	        	  // the tour restarts.
 	        	  case 0:
-	      		    sv.scrollTo(0, 0);
+	        		  scrollStripTo(R.id.color1);
 	        		  show_v.setContentText(getString(R.string.color_button_desc));
 	        		  show_v.setShowcase(new ViewTarget(R.id.color1, this), true);
 	                  break;
 
 	        	  case 1:
+		        		  scrollStripTo(R.id.transpar);
 		        		  show_v.setContentText(getString(R.string.transparency_button_desc));
 		        		  show_v.setShowcase(new ViewTarget(R.id.transpar, this), true);
 		                  break;
 	        	  case 2:
-	        		  // Scrolls right by six button widths so the rainbow button comes into view.
-	        		  // With 100-pixel buttons that is 600 pixels.
-	        		  sv.scrollTo(6 * param.height, 0);
+		        		  scrollStripTo(R.id.rainbow);
 		   		      show_v.setContentText(getString(R.string.rainbow_button_desc));
 		   	          show_v.setShowcase(new ViewTarget(R.id.rainbow, this), true);
 		                 break;
 
 	        	  case 3:
+		        		  scrollStripTo(R.id.mode);
 		        		  show_v.setContentText(getString(R.string.mode_button_desc));
 		        		  show_v.setShowcase(new ViewTarget(R.id.mode, this), true);
 		                  break;
@@ -410,28 +411,30 @@
 		        		  show_v.setShowcase(new ViewTarget(R.id.curr_action, this), true);
 		                  break;
 	        	  case 5:
+		        		  scrollStripTo(R.id.eraser);
 		        		  show_v.setContentText(getString(R.string.erase_button_desc));
 		        		  show_v.setShowcase(new ViewTarget(R.id.eraser, this), true);
 		         		  break;
 	        	  case 6:
+		        		  scrollStripTo(R.id.images);
 		        		  show_v.setContentText(getString(R.string.images_button_desc));
 		        		  show_v.setShowcase(new ViewTarget(R.id.images, this), true);
 		                  break;
 
 	        	  case 7:
-		        		  // Scrolls ten button widths right so the undo, magic and share buttons
-		        		  // at the far end are visible.
-		        		  sv.scrollTo(10 * param.height, 0);
+		        		  scrollStripTo(R.id.undo);
 		        		  show_v.setContentText(getString(R.string.undo_button_desc));
 		        		  show_v.setShowcase(new ViewTarget(R.id.undo, this), true);
 		                  break;
 
 		          case 8:
+		        		  scrollStripTo(R.id.magic);
 		        		  show_v.setContentText(getString(R.string.magic_button_desc));
 		        		  show_v.setShowcase(new ViewTarget(R.id.magic, this), true);
 		                  break;
 
 		          case 9:
+		        		  scrollStripTo(R.id.share);
 		        		  show_v.setContentText(getString(R.string.share_button_desc));
 		        		  show_v.setShowcase(new ViewTarget(R.id.share,this), true);
 		                  break;
@@ -449,6 +452,34 @@
 	          currentShowcase++;
 	       }
 	    
+        // ************************************************************************************************
+        // Scrolls the toolbar strip the least distance that shows the view with the given id whole.
+        // A view that is not found, or that lies outside the strip, leaves the scroll position alone.
+        private void scrollStripTo(int viewId)
+        {
+            View target = findViewById(viewId);
+            if (target == null || sv.getChildCount() == 0)
+                return;
+            View content = sv.getChildAt(0);
+            // Adds up the offsets of the target and its parents to get its left edge inside the
+            // strip's content; reaching the window root means the target is not in the strip.
+            int left = 0;
+            View current = target;
+            while (current != content) {
+                left += current.getLeft();
+                if (!(current.getParent() instanceof View))
+                    return;
+                current = (View) current.getParent();
+            }
+            left += content.getLeft();
+            int right = left + target.getWidth();
+            int scrollX = sv.getScrollX();
+            if (left < scrollX)
+                sv.scrollTo(left, 0);
+            else if (right > scrollX + sv.getWidth())
+                sv.scrollTo(right - sv.getWidth(), 0);
+        }
+
         public static boolean canFit(int width,Resources resources)
         {
   		  // Converts the dp width to pixels with the screen density. For example, 728dp at density
